Only the deck flags are cleared before each test in the deck tests, but other state also outlives a test: the notification text, the media button target, the saved fragment state and the engine in `CrossDJApplication.cross`. The transport test even installs its own engine and never puts the old one back. Checks on that state can then pass or fail because of an earlier test. Each test should start from the same clean state and leave the engine as it found it. The media button test should also confirm which deck the button targets and that the pause really stops that deck.

The setup method resets `CrossDJApplication.deckStateFlags` to 0 before every test. Its own comment explains why: the decks' states live as long as the process, which here is longer than one test. That reason applies equally to the other static state these tests read, and none of it is reset. The first test reads `CrossDJActivity.notificationText`, `MediaControlIntentReceiver.playerFragment` and `PlayerFragment.fragmentState` right after a load. It treats them as things that load just set. The transport test checks that pausing leaves the notification text null. Nothing clears any of these between tests.

The check that worries me most is `assertNotNull(PlayerFragment.fragmentState)`. Any earlier test that loaded a deck leaves that field non-null. So in a full run the assertion proves nothing about the load under test, and only passes meaningfully when the test happens to run first. The saved fragment state is probably also read when a screen starts. In that case a leftover value is worse than a weak check: it can carry an earlier test's deck into a later test's freshly started main screen.

The engine is a separate leak. `transportButtonsReachTheEngineAndFollowItsState` assigns an anonymous `CrossNativeInterface` to `CrossDJApplication.cross` to count downbeats. That override swallows `setMasterDownBeat`. Nothing restores the previous engine afterwards. If the application only builds an engine when none is present, every later test runs against this counting engine. Any test that cares about downbeats would then see them vanish. Whether the application replaces the engine per test still has to be checked. Restoring it costs nothing either way.

My fix is to widen the existing `@Before` method rather than add a second one. All the per-test resets then stay in one place, under the comment that already justifies them. It will set the notification text, the media button target and the saved fragment state back to null. Null is a value each of these plainly takes: the transport test asserts the notification text is null after a pause, and the first test describes the target and the fragment state as being set by the load. The same method will remember the engine currently in place. A new `@After` method will put that engine back. That needs `org.junit.After` imported.

I considered restoring the engine inside the transport test with a try/finally. That would re-indent the whole test body. It would also only protect against that one test, and the next test that swaps the engine would need the same wrapper. A fixture-level save and restore covers any test that swaps the engine.

I am deliberately not clearing `CollectionActivity.trackLoadedPlayerAStr`. Its value before any load is not something these tests establish; it might be an empty string rather than null. Forcing it to null could break code that reads it at startup. The check on it compares against the media row id just added, which already ties it to the current test's data.

Alongside the isolation fix I want to sharpen the media button test, which currently says less than its name claims. It loads "First" into deck A and "Second" into deck B, then broadcasts a play/pause key. It checks that B plays and A does not. After the second broadcast it only checks that the engine reports PAUSE for deck 1. I will first assert that `MediaControlIntentReceiver.playerFragment` is deck B's fragment, the same property the first test checks for deck A. Because the target is now cleared before each test, this assertion really shows that the last load set it. I will also assert that deck B's fragment no longer reports playing after the pause, so the fragment and the engine are both seen to agree.

Take an example order. Test one loads "Intro", leaving the fragment state set and the target pointing at its deck A. Then the media button test runs. Today, if a load in that test failed to update the target, the receiver would still hold a stale fragment. The test would only notice indirectly, through `isPlaying`. With the reset, the target starts null, and the new `assertSame` fails immediately unless the load of "Second" set it to deck B. Likewise, a later run of the first test after the transport test now meets a null fragment state before its load. `assertNotNull` then passes only if that load saved state.

In the transport test, the pause check `assertEquals(null, CrossDJActivity.notificationText)` becomes `assertNull`. That is the same check, written the way the new media button checks are. I also add a sentence to the first test's comment saying these values were cleared before the test, so the reader knows the assertions reflect this load. No existing assertion is dropped or loosened.

Edge cases: saving the engine calls `engine()`, which casts `cross` to `CrossNativeInterface`. Every test already makes that cast, and a null `cross` casts without error, so the `@Before` cannot fail where the tests themselves would not. If the application recreates the engine per test, restoring the old one afterwards is simply overwritten next time, which is harmless.

@@ -23,6 +23,7 @@
 import com.evlevan.crossdj.widgets.CrossAnimator;
 import com.remixlive.crossdjvirtual.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,31 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class PlayerFragmentTest {
 
-    /** The decks' states live as long as the process, here longer than one test. */
+    /** The engine in place before a test, put back after it. */
+    private CrossNativeInterface engineBefore;
+
+    /**
+     * The decks' states live as long as the process, here longer than one test. So do the
+     * notification text, the media button target and the saved fragment state, which a load sets
+     * and the tests check.
+     */
     @Before
     public void emptyDecks() {
         // In these tests 0 is the flag of an empty deck, as the untouched deck B shows after deck
         // A loads.
         Arrays.fill(CrossDJApplication.deckStateFlags, 0);
+        // Cleared so that a check on these sees what this test's own load set, not what an
+        // earlier test left behind.
+        CrossDJActivity.notificationText = null;
+        MediaControlIntentReceiver.playerFragment = null;
+        PlayerFragment.fragmentState = null;
+        engineBefore = engine();
+    }
+
+    /** A test may put its own engine in place, as the transport test does. The next test must not get it. */
+    @After
+    public void restoreEngine() {
+        CrossDJApplication.cross = engineBefore;
     }
 
     private static CrossNativeInterface engine() {
@@ -116,8 +137,9 @@
         CollectionActivity collection = pickFirstSong(main, request);
 
         // Right after the result, the flag is 1 and the title, artist, notification text, media
-        // button target, history row and saved fragment state are already set. After 10 ms the
-        // flag is 2 and deck B is still empty.
+        // button target, history row and saved fragment state are already set. The text, target
+        // and fragment state were cleared before the test, so they come from this load. After
+        // 10 ms the flag is 2 and deck B is still empty.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(collection).getResultIntent());
         assertEquals(1, CrossDJApplication.deckStateFlags[0]);
         assertEquals("Intro", text(main, 0, R.id.deck_title));
@@ -212,7 +234,7 @@
         view(main, 0, R.id.button_play).performClick();
         assertEquals(PlayerState.PAUSE, engine().getPlayerState(0));
         assertFalse(deckA.isPlaying());
-        assertEquals(null, CrossDJActivity.notificationText);
+        assertNull(CrossDJActivity.notificationText);
 
         // Cue selects its button and hides sync. The downbeat button then counts one for deck 0
         // and none for deck 1.
@@ -235,8 +257,9 @@
                 .setComponent(new ComponentName(main, MediaControlIntentReceiver.class))
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 
-        // The receiver acts on deck B, the one loaded last. The first broadcast plays it and
-        // leaves A stopped, and the second pauses it.
+        // The receiver acts on deck B, the one loaded last, which the second load made its
+        // target. The first broadcast plays it and leaves A stopped, and the second pauses it.
+        assertSame(main.getPlayerFragment(1), MediaControlIntentReceiver.playerFragment);
         main.sendBroadcast(button);
         settle(10);
         assertTrue(main.getPlayerFragment(1).isPlaying());
@@ -244,6 +267,7 @@
         main.sendBroadcast(button);
         settle(10);
         assertEquals(PlayerState.PAUSE, engine().getPlayerState(1));
+        assertFalse(main.getPlayerFragment(1).isPlaying());
     }
 
     @Test
